The date helpers always work in the phone's own time zone. formatDate and formatTime write a time as the device's zone sees it, and convertTimeFormat reads a server time as if it had been written in that zone. On a phone set to another zone, a lesson can show the wrong day and a server time turns into the wrong milliseconds. Let callers of all three say which time zone applies. Calls that name no zone must keep giving exactly what they give now, including the unchanged return of text that cannot be parsed.

The three date helpers each build a SimpleDateFormat from a pattern and Locale.CHINA and use it at once. None of them sets a time zone, so the formatter falls back to the device's default. The comment in formatDate says so openly; formatTime and convertTimeFormat behave the same way without mentioning it. The locale is no help here, because it governs language and number conventions, not the zone.

For formatDate and formatTime the input is an instant in milliseconds, and the zone decides which calendar day and clock time it becomes. For convertTimeFormat the direction is reversed: the text "yyyy-MM-dd HH:mm:ss" carries no offset, so the zone decides which instant it means. In both directions a caller that knows the right zone has no way to pass it on, and the phone's setting wins.

A concrete value shows the first direction. Take 1704067200000, which is midnight UTC on 1 January 2024. On a phone set to Asia/Shanghai, formatDate gives "2024-01-01" and formatTime gives "2024-01-01 08:00". On a phone set to America/New_York the same calls give "2023-12-31" and "2023-12-31 19:00". With the zone passed as Asia/Shanghai, both phones give the Shanghai text.

The other direction goes wrong by the same thirteen hours. The text "2024-01-01 08:00:00" becomes "1704067200000" on the Shanghai phone and "1704114000000" on the New York one. If the server wrote that text in Shanghai time, the second value is simply a different moment. Naming the zone makes both phones return "1704067200000". Which zone the server really writes in still has to be checked before a caller relies on this, so I do not build any particular zone into the helpers.

I considered switching all three methods to one fixed zone, which would be shorter. It would also change results for existing callers. ClassWarnFragment puts formatDate into the message about the next lesson, HttpAsyncUtil takes formatTime of the current time as its connect time, and CourseHistoryDao runs the last visit time through convertTimeFormat. History rows already saved on a phone probably hold values computed in the device zone, and new rows computed differently would no longer compare properly with them. So the zone has to be something a caller asks for.

Each method therefore gets a second form that takes a TimeZone, and the existing form passes TimeZone.getDefault() to it. That is the same zone a fresh SimpleDateFormat picks up by itself, so the one-argument results do not move. Each pattern then stands in exactly one method, and the two forms cannot drift apart.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a misspelt name inside a text helper would quietly produce wrong dates. With an object, the caller does the lookup where it can see the name. A null zone is a mistake in the caller, and I document that it is not allowed instead of quietly falling back to the device; a silent fallback would bring back exactly the error the caller tried to avoid.

Building the formatter moves into one small private method that sets the pattern, the locale and the zone. The present comment in formatDate explains that a new formatter is made on every call because SimpleDateFormat is not thread-safe. That reason now matters a little more, since a shared formatter would also carry one caller's zone into another caller's result. I keep the one-per-call rule and move its explanation to where the formatter is made.

formatTime needs a word of caution in its documentation. Its comment says the request cache keys on the minute it returns. If some code built that key with an explicit zone while the rest used the device zone, one minute would have two spellings, and a lookup could miss an entry. The one-argument form stays the one for keys, and the comment on the new form says so. I change nothing about how the key looks.

The failure behaviour of convertTimeFormat carries over. Text that does not parse comes back unchanged, so "yesterday" stays "yesterday" whichever zone is given, and callers can still receive either milliseconds or the raw text. Parsing also stays as lenient as it is now, because I leave the formatter's leniency alone. In a zone with daylight saving, a clock time that is skipped or occurs twice is resolved by the platform's calendar; the helper adds no rule of its own, and the device default already behaves like that today.

A test should pin the values above: 1704067200000 formatted for Asia/Shanghai and for America/New_York, and "2024-01-01 08:00:00" converted in each. It should run them under at least two different device defaults, set with TimeZone.setDefault and restored afterwards, since the point is that the default no longer matters once a zone is given. The one-argument forms deserve the opposite check, that they still follow the default after it changes. An unparsable text with an explicit zone completes the set.

Beyond the methods themselves, only the description at the top of the class file and one import need to follow. The description says merely "date text", and it should tell a reader that a zone can be given, because that is where someone looks before writing another formatter. No caller has to change for this to be safe. Moving the lesson message or the history conversion to an explicit zone is a separate decision for those screens, and for the history it probably also needs a plan for rows already stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of the older screens. They cover dp-to-pixel sizes, blank, e-mail and phone
- * checks, date text, splitting sku names on commas, network state read from the application
- * context, app install checks and opening the market, and login state delegated to UserInfoHelper
- * and the "login" preferences. None of them hold any state between calls.
+ * checks, date text in the device's time zone or a given one, splitting sku names on commas,
+ * network state read from the application context, app install checks and opening the market, and
+ * login state delegated to UserInfoHelper and the "login" preferences. None of them hold any state
+ * between calls.
  */
 package com.evdanix.lorlevia.fm.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import app.facade.UserInfoHelper;
@@ -72,26 +74,70 @@
         return isPhone(s);
     }
 
+    /** The day of a time as "yyyy-MM-dd", in the device's default time zone. */
     public static String formatDate(long time) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. The device's
-        // default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
-    }
-
-    /** The minute a request is sent in; the request cache keys on it. */
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of a time as "yyyy-MM-dd", in the given time zone. One instant can fall on different
+     * days in two zones, so the result does not depend on how the device is set.
+     *
+     * @param zone the zone whose calendar day is written; not null
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return newDateFormat("yyyy-MM-dd", zone).format(new Date(time));
+    }
+
+    /**
+     * The minute a request is sent in, in the device's default time zone; the request cache keys
+     * on it.
+     */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
-    }
-
-    /** A server time written "yyyy-MM-dd HH:mm:ss" turned into milliseconds, as the history table keeps it. */
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The minute of a time as "yyyy-MM-dd HH:mm", in the given time zone. Meant for text that is
+     * shown; request cache keys stay with {@link #formatTime(long)}, so that one minute never has
+     * two keys.
+     *
+     * @param zone the zone whose clock is written; not null
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        return newDateFormat("yyyy-MM-dd HH:mm", zone).format(new Date(time));
+    }
+
+    /**
+     * A server time written "yyyy-MM-dd HH:mm:ss" turned into milliseconds, as the history table
+     * keeps it. The text is read as a time in the device's default time zone.
+     */
     public static String convertTimeFormat(String time) {
+        return convertTimeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same conversion for text written in a known time zone. The text names no zone itself, so
+     * reading it in the wrong one shifts the milliseconds by the difference between the two.
+     *
+     * @param zone the zone the text was written in; not null
+     */
+    public static String convertTimeFormat(String time, TimeZone zone) {
         try {
             // Gives the milliseconds as decimal text. Text that fails to parse is returned
             // unchanged, so callers can receive either form.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime());
+            return String.valueOf(newDateFormat("yyyy-MM-dd HH:mm:ss", zone).parse(time).getTime());
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe and a shared
+        // one would carry one caller's zone into another's result.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String getSkuName(int skuId) {
